The game can call sdkInit, but it is never told when the channel has actually been started. Starting the channel waits for ChannelOption to become ready and then hops to the UI thread. A game that calls sdkLogin too early may reach a channel that is not yet initialised. Games need an optional way to be notified once that start has happened.

sdkInit does its setup in two stages. It initialises the managers synchronously. It then hands ChannelOption.init a Runnable that posts UserManager.getInstance().channelInit(activity) to the UI thread through SdkBootstrap. sdkInit returns void, and nothing signals after that posted work runs. The game cannot tell when it is safe to offer login. It can only guess with a delay, or call sdkLogin right away and hope the channel is ready.

I want an overload that takes the activity and a Runnable. The Runnable runs on the UI thread immediately after channelInit(activity) returns, inside the same posted block. The existing sdkInit(Activity) delegates with null, so existing callers such as the plugin's sdkInit(activity) behave exactly as today. I could instead push a new result code through chinaImpl to the SHGameListener. However, games already interpret the codes they receive there, for example -50 for a failed order, and an unfamiliar code might be misread. A callback scoped to the one init call keeps that channel of results untouched.

The callback only signals that channelInit has been called. If the channel finishes its own setup asynchronously and reports through the listener, that report still arrives as before. If ChannelOption never signals readiness, the callback never runs, just as channelInit never runs today. If channelInit throws, the callback is skipped. The null check is what keeps the one-argument form silent. A test should drive the ChannelOption readiness callback and check three things: the supplied Runnable runs exactly once, it runs after channelInit, and it runs on the UI thread. It should also check that sdkInit(activity) alone still calls channelInit.

Take a call of sdkInit(activity) followed by ChannelOption becoming ready. Today the UI thread runs channelInit and nothing more, and the same happens after the change. For sdkInit(activity, ready), once ChannelOption signals, the UI thread first runs channelInit(activity) and then ready.run(). The game can call sdkLogin from there.

@@ -70,6 +70,15 @@
      * is ready, starts the channel on the UI thread.
      */
     public void sdkInit(final Activity activity) {
+        sdkInit(activity, null);
+    }
+
+    /**
+     * Same as sdkInit(Activity); onChannelReady, when not null, runs on the UI thread right after
+     * channelInit has been called, so the game knows when login can be offered. It never runs if
+     * ChannelOption never becomes ready.
+     */
+    public void sdkInit(final Activity activity, final Runnable onChannelReady) {
         // The activity stored here is the one every later runOnUiThread posts to, so login, pay
         // and the channel start all depend on this step.
         SdkBootstrap sdk = SdkBootstrap.getInstance();
@@ -90,6 +99,9 @@
                     @Override
                     public void run() {
                         UserManager.getInstance().channelInit(activity);
+                        if (onChannelReady != null) {
+                            onChannelReady.run();
+                        }
                     }
                 });
             }
